When an overlay does not appear, or appears without its highlighted keyword, the log gives no reason. A trigger refused by the cooldown or by an overlay still held just returns false, an inflation exception is dropped, and failed taps print a bare stack trace. Please make every outcome traceable in logcat under one tag: why a trigger was refused, what was shown, how typing ended, which part of closing failed, and when a loaded drawable is empty. Never log the message text. Return values, callbacks, timing and displayed content must stay as they are.

The trigger method has many ways to return false, and they are not equally visible. A lost context, a missing permission or a missing window service each reach the callback, but the cooldown check and the check on overlayView return false with no callback at all. A caller that gets false and no callback cannot tell which of the two it hit, and nothing is written that would help someone reading a device log afterwards.

The cooldown case is the one I want to describe most precisely, because it depends on state that only this class holds. The comparison picks between cooldownMs, 20 seconds, and ignoredCooldownMs, five minutes, according to the ignored flag. Someone who sees no overlay three minutes after the last one can easily take that for a bug when it is simply the longer wait.

A concrete input shows the gap. Suppose the last successful trigger is at 100000 ms and the next call comes at 115000 ms. Today the elapsed 15000 is below 20000 and the method returns false in silence. With the new lines the same call still returns false, but it logs that 5000 ms of cooldown are left with ignored=false. If the user had tapped ignore in between, the same call would log 285000 ms left with ignored=true, which explains the long silence at once.

To print the remaining time I need the elapsed and required values as names, so I pull both out of the condition. The comparison stays a strict less-than on the same two numbers, so a call exactly 20000 ms after the last one still passes. The time comes from the wall clock, so if the device clock is set back the elapsed value can be negative; the logged remainder is then larger than the whole cooldown, which is a useful hint in itself.

The check on overlayView matters for a different reason. The field stays set not only while an overlay is on screen but also after certain failures. If the close button is not found, the method returns false after the view has been inflated and kept, and no listener has been attached to it by then, so every later trigger past the cooldown stops at that check. I log the refusal there and, at the missing button, I say outright that later triggers will be blocked. Clearing the field would be a change of behaviour, and that is a separate decision.

The inflation failure does reach the callback, but the exception itself is dropped, and it is the exception that says which resource is missing. I pass it to the log before the existing callback runs. I keep the catch at Resources.NotFoundException; widening it would turn exceptions that propagate today into a false return, which is not what better diagnostics should do.

The close tap does three things in one try block: it removes the view, notifies the callback and opens the home screen, and overlayView is cleared last. If the home intent throws, the view is already gone from the screen while overlayView is still set, so new overlays are refused although nothing is visible. The current handler prints a stack trace with no hint of that consequence. I keep a small local description of the current step and put it in the error message, together with the fact that new overlays stay blocked.

I could have split that handler into three try blocks instead, but then a failing callback would no longer stop the home intent from starting, and the order of effects would differ from today. A local string that moves along with the steps leaves the sequence alone. The comment above the handler says the exception is printed, so it has to say logged from now on.

The ignore tap has a similar catch, and it sets ignored before removing the view. When the removal throws, the flag is already true and overlayView remains, so I log the exception with that same warning. I also log a missing ignore view, since the code skips that listener silently and leaves only the close button, and a missing text view, where the callback fires but the overlay is already up without its message.

The keyword highlighting is the other thing a user sees going wrong, and it is invisible in the log. A feature that none of the highlighting branches recognises falls through, because the chain ends without an else, and the text is typed plainly. I add a warning there, guarded by typedLength being 0. The function schedules itself again for each further character, so an unguarded line would repeat through the whole message.

A recognised feature can still colour nothing if its keyword does not occur in the text. Rather than pass extra arguments into the highlighting code, I look at the result: on the last run the spannable holds the whole text, so I count its ForegroundColorSpan entries and log the number. Zero-length spans colour nothing, so I leave them out. For the text "Limit 50" with one keyword "50" the log says chars=8 highlights=1; with the keyword "60" it says highlights=0. Today both cases end with no trace. An empty message also finishes properly, with chars=0 after its single run.

That closing line includes whether an overlay is still attached, because typing is driven by posted runs and the code that schedules the next one only checks the length. A tap part-way through therefore probably lets the typing carry on against a removed view, and attached=false in the log would show it. I only report this and do not cancel the runs. None of the messages contain the text or the keywords, because the text can reveal what the user was looking at. The feature name does appear, since without it the lines cannot be told apart.

The asset loader has one quiet case that its catch never sees. With a null fileName the stream stays null, decoding gives null, and the method returns a drawable that wraps no bitmap; an image that cannot be decoded ends the same way. The caller gets a non-null result that draws nothing. I keep that result and log a warning which says whether the name was missing or the decoding failed. Real exceptions still yield null, now with the asset name in the log, and the method's comment needs to describe both outcomes.

For levels, I use verbose for the cooldown refusal, since triggers probably arrive often, debug for normal progress, and warning or error where something is wrong. A test that captures log output should pin down the 5000 and 285000 remainders, the single warning for an unknown feature over a long text, and highlights=1 against highlights=0. It should also make the home intent throw and check that the message names that step while isAttached stays true. Most important, it should check that return values and callback calls are the same as before in each of these cases.

@@ -25,6 +25,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -68,6 +69,16 @@
     private var lastTriggerTime: Long = 0
     private val cooldownMs: Long = 20 * 1000L  // 20 seconds
     private val ignoredCooldownMs = 5 * 60 * 1000L  // Adjust cooldown for ignored overlay
+
+    private companion object {
+        /**
+         * Logcat tag for everything this class reports. Log lines carry the feature name, counts
+         * and times, but never the message or its keywords, since those can reveal what the user
+         * was looking at.
+         */
+        const val TAG = "Overlay"
+    }
+
     /**
      * Set by the ignore tap; selects the longer cooldown for the next check and is cleared once
      * that cooldown has passed.
@@ -163,6 +174,9 @@
                     textToShow,
                     true
                 )
+            } else if (typedLength == 0) {
+                // This function runs once per character, so only the first run reports it.
+                Log.w(TAG, "No highlighting for feature=${descriptor.feature}, typing plain text")
             }
 
             textView.text = spannable
@@ -170,8 +184,21 @@
 
             val delay = if (textToShow.endsWith("\n")) 1000L else 20L
 
-            if (typedLength <= descriptor.mainText.length)
+            if (typedLength <= descriptor.mainText.length) {
                 handler.postDelayed({ typeText(descriptor, textView, context) }, delay)
+            } else {
+                // The last run holds the whole text, so its spans show whether the keywords were
+                // found. Zero-length spans color nothing and are not counted.
+                val highlights = spannable
+                    .getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+                    .count { spannable.getSpanEnd(it) > spannable.getSpanStart(it) }
+                Log.d(
+                    TAG,
+                    "Typing finished: feature=${descriptor.feature} " +
+                        "chars=${descriptor.mainText.length} highlights=$highlights " +
+                        "attached=${isAttached()}"
+                )
+            }
         }
     }
 
@@ -243,14 +270,29 @@
         val currentTime = System.currentTimeMillis()
 
         // Check if enough time has passed since the last trigger
-        if (currentTime - lastTriggerTime < if(!ignored) cooldownMs else ignoredCooldownMs) {
+        val elapsedMs = currentTime - lastTriggerTime
+        val requiredMs = if (!ignored) cooldownMs else ignoredCooldownMs
+        if (elapsedMs < requiredMs) {
+            // Verbose only, because triggers can arrive often while the cooldown runs.
+            Log.v(
+                TAG,
+                "Overlay refused: feature=${descriptor.feature}, " +
+                    "${requiredMs - elapsedMs} ms of cooldown left, ignored=$ignored"
+            )
             return false
         }
         ignored=false;
         // A visible overlay blocks a new one until a close or ignore tap clears overlayView.
-        if (overlayView != null) return false
+        if (overlayView != null) {
+            Log.d(
+                TAG,
+                "Overlay refused: feature=${descriptor.feature}, an earlier overlay is still held"
+            )
+            return false
+        }
         val context = contextRef.get()
         if (context == null) {
+            Log.w(TAG, "Overlay refused: the context is no longer available")
             callback.onContextUnavailable()
             return false
         }
@@ -258,6 +300,7 @@
         // TYPE_APPLICATION_OVERLAY below needs the draw-over-other-apps permission, so it is
         // checked before any view is built.
         if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "Overlay refused: no permission to draw over other apps")
             callback.onPermissionDenied()
             return false
         }
@@ -266,6 +309,7 @@
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
         if (windowManager == null) {
+            Log.e(TAG, "Overlay refused: the window service is unavailable")
             callback.onWindowManagerUnavailable()
             return false
         }
@@ -275,6 +319,7 @@
             val inflater = LayoutInflater.from(context)
             overlayView = inflater.inflate(R.layout.overlay_layout, null)
         } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Overlay refused: the layout could not be inflated", e)
             // Callback method to indicate layout inflation failure
             callback.onLayoutInflationFailed()
             return false
@@ -296,6 +341,7 @@
 
         if (closeButton == null) {
             // Callback method to indicate that the close button was not found
+            Log.e(TAG, "Close button not found, the held overlay will block later triggers")
             callback.onCloseButtonNotFound()
             return false // Or handle the error as needed
         }
@@ -303,12 +349,15 @@
 // Set an onClickListener to close the overlay and return to the home screen
         closeButton.setOnClickListener {
             // Removes the overlay, notifies onCancelClicked and then opens the home screen.
-            // overlayView is cleared last, so if any step throws, the exception is printed and
-            // isAttached still reports true.
+            // overlayView is cleared last, so if any step throws, the exception is logged with
+            // the name of that step and isAttached still reports true.
+            var step = "removing the view"
             try {
                 // Dismiss the overlay view
                 windowManager?.removeView(overlayView)
+                step = "notifying the callback"
                 callback.onCancelClicked();
+                step = "opening the home screen"
                 // Trigger a home button press to return to the home screen
                 val startMain = Intent(Intent.ACTION_MAIN)
                 startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -318,8 +367,9 @@
                 context.startActivity(startMain)
 
                 overlayView = null;
+                Log.d(TAG, "Overlay closed: feature=${descriptor.feature}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Close tap failed while $step, new overlays stay blocked", e)
             }
         }
 
@@ -334,15 +384,19 @@
                     ignored=true;
                     windowManager?.removeView(overlayView)
                     overlayView=null;
+                    Log.d(TAG, "Overlay ignored: feature=${descriptor.feature}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Ignore tap failed, new overlays stay blocked", e)
                 }
             }
+        } else {
+            Log.w(TAG, "Ignore view not found, only the close button can dismiss the overlay")
         }
 
         // This view is the target of both the cursor blink and the typing.
         val overlayTextView = overlayView?.findViewById<TextView>(R.id.notNow)
         if (overlayTextView == null) {
+            Log.e(TAG, "Text view not found, the overlay is up without its message")
             // Callback method to indicate that the TextView was not found
             callback.onTextViewNotFound()
             return false // Or handle the error as needed
@@ -355,13 +409,18 @@
         startCursorBlinking(descriptor, overlayTextView, context)
         callback.onOverlayAdded()
         lastTriggerTime = currentTime
+        Log.d(
+            TAG,
+            "Overlay added: feature=${descriptor.feature} chars=${descriptor.mainText.length}"
+        )
         return true
 
     }
 
     /**
      * Opens the named asset, decodes it as ARGB_8888 and wraps it with the app's resources. Any
-     * exception, such as a missing asset, is printed and yields null.
+     * exception, such as a missing asset, is logged and yields null. A null name or an image that
+     * cannot be decoded is logged too, but yields a drawable without a bitmap.
      */
     fun loadOverlayFromAssets(context: Context, fileName: String?): Drawable? {
         var drawable: Drawable? = null
@@ -374,9 +433,14 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
+            if (bitmap == null) {
+                val reason =
+                    if (fileName == null) "no asset name given" else "cannot decode $fileName"
+                Log.w(TAG, "Overlay drawable is empty: $reason")
+            }
             drawable = BitmapDrawable(context.resources, bitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Loading overlay asset $fileName failed", e)
         }
         return drawable
     }
